The title bar can only be adjusted piecemeal once it is set up. The right text is the only part that can be hidden and shown again. Only the right text and the back text can be enabled or disabled. The title, left text, close text, right image and radio group have no such controls, so screens reach into public fields such as mTxtRight directly. Each part of the bar should be shown, hidden, checked for visibility, enabled or disabled, relabelled and cleared in one consistent way. Existing methods must keep behaving exactly as they do now.

NavBar today is a set of one-off methods, each tied to a single child view. setHideOrShow toggles only mTxtRight between VISIBLE and GONE. setRightEnable and setLeftEnable flip the enabled flag of mTxtRight and mTxtBack. showCloseButton makes mCloseBack visible. hideControl takes any View, clears its click listener and sets it to GONE. There is no matching call for most of the other parts. The left text, the right image and the radio group can be shown through their register methods but not hidden again by anything named for them. No method of the class can disable the left text, the right image or the radio group.

The callers show what this leads to. One screen enables the right text through mNavBar.mTxtRight.setEnabled(true) instead of setRightEnable. Another attaches a text watcher straight to mNavBar.mTxtRight. Others compare a clicked view against mTitBar.mTxtLeft. The public fields have become the real API, because the class offers no method for the operation the screen needs. This is a gap in the class's own job, which is to expose its parts, so I want to close it here rather than in each activity.

The cause is structural. Every operation is written once per view, and only for the views someone happened to need at the time. Adding setLeftVisible, setImageEnabled, setRadioVisible and so on would grow the class by one method per view per operation, and it would still leave holes. Instead I want one small vocabulary that names the parts, plus one set of operations that work on any of them. I will add a public Part enum with TITLE, LEFT_TEXT, BACK_TEXT, CLOSE_TEXT, RIGHT_TEXT, RIGHT_IMAGE and RADIO_GROUP. A private viewFor(Part) switch returns the matching field. It throws IllegalArgumentException in a default branch that cannot be reached today but protects against a constant added later without a mapping.

On top of that come setPartVisible, isPartVisible, setPartEnabled, setPartText and hidePart. The caller uses the enum by name, which is why those names appear in the documentation. Callers will write NavBar.Part.CLOSE_TEXT and similar.

I considered an alternative that the code itself suggests: keep passing Views, as hideControl does, and just add setVisible(View, boolean) and setEnabled(View, boolean). That would still make callers fetch the public fields, which is the habit I want to move away from. It would also say nothing about which views belong to the bar, because any View could be passed. An enum keeps the set closed and makes the operations discoverable.

Visibility follows the precedent already in the class. setHideOrShow(false) uses View.GONE, not INVISIBLE, so the hidden part takes no room in the RelativeLayout. setPartVisible does the same. isPartVisible reports true only for View.VISIBLE, so a part that is INVISIBLE counts as not visible. That matches the binary model the setter uses. setPartVisible leaves listeners alone. That keeps it a pure display toggle, the way setHideOrShow is today.

The existing methods become thin delegates, so there is a single place where each operation happens. setHideOrShow(bool) becomes setPartVisible(Part.RIGHT_TEXT, bool). For example, setHideOrShow(false) currently takes the else branch and calls mTxtRight.setVisibility(View.GONE). After the change it maps RIGHT_TEXT to mTxtRight and calls setVisibility(false ? VISIBLE : GONE), which is again GONE. setHideOrShow(true) yields VISIBLE in both versions. The order screen that calls setHideOrShow(false) sees no difference.

The same holds for the other delegates. showCloseButton becomes setPartVisible(Part.CLOSE_TEXT, true). setRightEnable becomes setPartEnabled(Part.RIGHT_TEXT, enable). setLeftEnable becomes setPartEnabled(Part.BACK_TEXT, enable), because its comment already says it acts on txt_back and not on the left text, and that quirk must stay for the recommend-voice screen that calls it. I rewrite that comment so it points to Part.LEFT_TEXT for anyone who wants the real left text.

Enabling the radio group needs one piece of extra care. Calling setEnabled(false) on a RadioGroup only disables the group view itself. The RadioButtons inside remain enabled and can still be checked by touch. A caller who writes setPartEnabled(Part.RADIO_GROUP, false) clearly wants the buttons frozen. So for that part I also loop over mRadioGroup.getChildCount() and call setEnabled on each getChildAt(i). The loop uses ViewGroup methods on the existing field, so no new import is needed. For every other part only the view itself is touched. Those are plain TextViews or an ImageView, and their own flag is all that matters.

setPartText gives text parts a way to be relabelled without their visibility changing, the same contract registerRightText has for the right view. It looks up the view and rejects anything that is not a TextView with IllegalArgumentException. In practice that means RIGHT_IMAGE and RADIO_GROUP. Calling it for TITLE works and behaves like setTitle, except that it does not force the title visible. That is intended, because forcing visibility is what setTitle is for. registerRightText stays as it is. I only extend its comment to say the right view can be made visible with setPartVisible.

hidePart is the part-aware version of hideControl, and it has three cases. For the radio group, clearing the click listener would do nothing useful, because this class attaches an OnCheckedChangeListener to it. So hidePart clears that listener with setOnCheckedChangeListener(null) and then sets GONE. For the title, this class never attaches a listener, so hidePart only sets GONE and does not call hideControl. On Android, setting a null click listener still marks a view clickable, which would be a pointless side effect on a label. Every other part goes through hideControl, so its behaviour matches what callers get today when they pass the public field in. I also add a sentence to hideControl's comment pointing to hidePart for the radio group, since hideControl cannot clear that listener.

Several comments need updating. The class header now ends by mentioning that any part can be shown, hidden, enabled or relabelled by its Part. The comment on registerColoseListener says showCloseButton must be called. That stays true, and I add that setPartVisible(Part.CLOSE_TEXT, true) works equally. Nothing that callers pass today changes. No method is renamed, no signature changes and the public fields stay public. Screens that still read mTxtRight or mTxtLeft keep compiling and keep seeing the same views.

A short example shows what becomes possible. Today, after registerRadioGroupListener, a screen that wants to freeze the tabs during a load has no call for it. With the new API, setPartEnabled(Part.RADIO_GROUP, false) disables the group and every button in it. Later, setPartEnabled(Part.RADIO_GROUP, true) re-enables them all. Similarly, showCloseButton followed by isPartVisible(Part.CLOSE_TEXT) returns true. After hidePart(Part.CLOSE_TEXT) the close text is GONE with no listener, and isPartVisible returns false.

Tests should pin down several things. The delegates must produce the same visibility and enabled state as the old bodies, including that setHideOrShow(false) gives GONE and never INVISIBLE. setLeftEnable must still change mTxtBack and leave mTxtLeft alone. setPartEnabled on RADIO_GROUP must reach every child button. setPartText must throw for RIGHT_IMAGE and RADIO_GROUP and work for the five text parts. hidePart on RADIO_GROUP must stop a later check from notifying the old listener, and hidePart on TITLE must leave the title's clickable state untouched. Passing a null Part fails with a NullPointerException from the switch. I leave that as is, because null is never a meaningful part.

@@ -3,7 +3,8 @@
  * back, close and right texts, a right image, a radio group and a background layout. Every
  * constructor runs the same inflation, so the child references are set before any other method is
  * used. Most register methods make their child visible, set its text or image and attach the
- * listener. registerColoseListener and registerRightText leave visibility unchanged.
+ * listener. registerColoseListener and registerRightText leave visibility unchanged. Any part can
+ * also be shown, hidden, enabled, relabelled or cleared by naming its Part.
  */
 package com.dranefen.kaidianbao.widget;
 
@@ -35,6 +36,14 @@
 	private RelativeLayout mReBackBg;
 	
 	private RadioGroup mRadioGroup;
+
+	/**
+	 * The parts of the bar that setPartVisible, isPartVisible, setPartEnabled, setPartText and
+	 * hidePart act on.
+	 */
+	public enum Part {
+		TITLE, LEFT_TEXT, BACK_TEXT, CLOSE_TEXT, RIGHT_TEXT, RIGHT_IMAGE, RADIO_GROUP
+	}
 
 	public NavBar(Context context) {
 		super(context);
@@ -102,7 +111,8 @@
 	}
 
 	/**
-	 * Changes only the text; the right view must already have been made visible elsewhere.
+	 * Changes only the text; the right view must already have been made visible elsewhere, for
+	 * example with setPartVisible(Part.RIGHT_TEXT, true).
 	 */
 	public void registerRightText(String txt) {
 		mTxtRight.setText(txt);
@@ -116,26 +126,27 @@
 	}
 
 	/**
-	 * Only attaches the listener. showCloseButton must be called for the close text to appear.
+	 * Only attaches the listener. showCloseButton (or setPartVisible(Part.CLOSE_TEXT, true)) must
+	 * be called for the close text to appear.
 	 */
 	public void registerColoseListener(android.view.View.OnClickListener onClickListener) {
 		mCloseBack.setOnClickListener(onClickListener);
 	}
 
 	public void showCloseButton() {
-		mCloseBack.setVisibility(View.VISIBLE);
+		setPartVisible(Part.CLOSE_TEXT, true);
 	}
 
 	public void setRightEnable(boolean enable) {
-		mTxtRight.setEnabled(enable);
+		setPartEnabled(Part.RIGHT_TEXT, enable);
 	}
 	
 	/**
 	 * Acts on the back text view (txt_back), the one shown by registerBackTextListener, not on the
-	 * left text.
+	 * left text. Use setPartEnabled(Part.LEFT_TEXT, enable) for the left text.
 	 */
 	public void setLeftEnable(boolean enable) {
-		mTxtBack.setEnabled(enable);
+		setPartEnabled(Part.BACK_TEXT, enable);
 	}
 
 	public void registerRightImageListener( android.view.View.OnClickListener onClickListener,
@@ -154,11 +165,7 @@
 	}
 	
 	public void setHideOrShow(boolean bool){
-		if(bool){
-			mTxtRight.setVisibility(View.VISIBLE);
-		}else{
-			mTxtRight.setVisibility(View.GONE);
-		}
+		setPartVisible(Part.RIGHT_TEXT, bool);
 	}
 	
 	public void registerRadioGroupListener(android.widget.RadioGroup.OnCheckedChangeListener onCheckedChangeListener){
@@ -168,7 +175,8 @@
 
 	/**
 	 * Clears the listener before hiding, so the view does nothing if it is made visible again
-	 * without a new listener.
+	 * without a new listener. The radio group's checked-change listener is not a click listener;
+	 * use hidePart(Part.RADIO_GROUP) for it.
 	 */
 	public void hideControl(View v) {
 		v.setOnClickListener(null);
@@ -182,4 +190,85 @@
 		mReBackBg.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Returns the view behind a part.
+	 */
+	private View viewFor(Part part) {
+		switch (part) {
+		case TITLE:
+			return mTxtTitle;
+		case LEFT_TEXT:
+			return mTxtLeft;
+		case BACK_TEXT:
+			return mTxtBack;
+		case CLOSE_TEXT:
+			return mCloseBack;
+		case RIGHT_TEXT:
+			return mTxtRight;
+		case RIGHT_IMAGE:
+			return mIvRight;
+		case RADIO_GROUP:
+			return mRadioGroup;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Shows the part, or hides it with View.GONE so it takes no space, like setHideOrShow does for
+	 * the right text. Listeners are left in place.
+	 */
+	public void setPartVisible(Part part, boolean visible) {
+		viewFor(part).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPartVisible(Part part) {
+		return viewFor(part).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * For the radio group the buttons inside it are enabled or disabled as well, since a disabled
+	 * RadioGroup alone still lets its buttons be checked.
+	 */
+	public void setPartEnabled(Part part, boolean enable) {
+		viewFor(part).setEnabled(enable);
+		if (part == Part.RADIO_GROUP) {
+			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+				mRadioGroup.getChildAt(i).setEnabled(enable);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of a text part without changing its visibility. The right image and the radio
+	 * group show no text of their own and are rejected.
+	 */
+	public void setPartText(Part part, CharSequence text) {
+		View view = viewFor(part);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException(part + " does not show text");
+		}
+		((TextView) view).setText(text);
+	}
+
+	/**
+	 * Hides the part and drops the listener this class attached to it, so it stays inert if shown
+	 * again. The radio group loses its checked-change listener; the title, which gets no listener
+	 * here, is only hidden.
+	 */
+	public void hidePart(Part part) {
+		switch (part) {
+		case TITLE:
+			mTxtTitle.setVisibility(View.GONE);
+			break;
+		case RADIO_GROUP:
+			mRadioGroup.setOnCheckedChangeListener(null);
+			mRadioGroup.setVisibility(View.GONE);
+			break;
+		default:
+			hideControl(viewFor(part));
+			break;
+		}
+	}
+
 }
